In the file-action dialog shown in playback mode, tapping save while the storage permissions are missing asks for them, shows a "missing permissions" message and leaves the dialog open. Even after the user grants the permissions, nothing further happens, and they have to tap save a second time to get the save action back to the album screen. The save should go through on its own as soon as the dialog comes back with the permissions granted. It should also survive the dialog being recreated while the permission prompt is up. Without permissions, the behaviour should stay as it is now.

Today the save row's click listener does two things in one place. If `PermissionUtils.hasPermissions` reports that `storagePermissions` are not both granted, it calls `PermissionUtils.requestPermissions` with the `missing_permissions` string, leaves `isHaveWritePerission` false and falls through to `AppSettings.showMessageText`. If they are granted, it logs one line per permission through `g_2.l` or `SettingItemsAndLog.logConcat`, sets the flag, calls `setOperationResult` with 8 and finishes. The activity never remembers that a save was asked for. Once the user answers the system prompt, the dialog is simply back in its old state. The comment over that block even says so: the user must tap save again.

Here is an example. The user long-presses a file, taps save, and the storage permissions are not granted. The prompt appears and the message is shown. The user taps allow and the prompt closes. The dialog is resumed, `onResume` hides the push row, and that is all. No result is set, so the caller gets nothing until the second tap on save produces `oprateType` 8. After the change, the same sequence ends with the dialog finishing as it resumes, with `dlgType` 1 and `oprateType` 8 and `RESULT_OK`. This is exactly what a tap with permissions already granted produces.

The reason it breaks is that the request and the answer are decoupled. I do not control how `PermissionUtils.requestPermissions` issues the request. It may show its own rationale first, and I don't know which request code it uses. So hooking `onRequestPermissionsResult` and matching a code is guesswork. The one thing I can rely on is the activity lifecycle. The system permission prompt pauses the dialog, and when it closes, `onResume` runs. The same holds if the user detours through the app settings screen. Checking `PermissionUtils.hasPermissions` again at that point, with the same call the click listener already uses, is independent of how the request was made.

So I keep one boolean field, `saveAwaitingPermission`. The click listener sets it when it has to request permissions. `onResume` checks it after `super.onResume()`. If it is set and the permissions are now granted, the save completes there. I place the check after the existing `super.onResume()` call and leave the push-row hiding and the device address line before it untouched. Finishing from inside `onResume` is allowed. The result is set before `finish`, as everywhere else in the class.

To avoid duplicating the granted branch, I move it into a method, `completeSave`. It clears the flag, keeps the same per-permission logging loop, then calls `setOperationResult(this, 8)` and `finish()`. The click listener calls it when permissions are already present, and `onResume` calls it for a pending save. The old local `isHaveWritePerission` only carried the branch result to a second `if`, so it goes away. The missing-permission path keeps its message, now shown directly right after the request, and in the same order as before: request first, then message.

Another approach the code suggests is to leave the listener as it is and only reword the message, telling the user to tap save again. That accepts the extra tap instead of removing it. I could also make the caller retry the save, but the caller only sees a result after the dialog finishes, and no result exists in that case. The gap belongs here.

Recreation is the main edge case. If the configuration changes while the prompt is showing, the dialog is rebuilt with `onCreate` and the field would reset to false. The user's grant would then be lost again. So I add `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after the extras are read, I restore it when `savedInstanceState` is non-null. With a fresh launch `savedInstanceState` is null and the flag stays false, so a normal open behaves as today.

Denial is the second case. If the user refuses, `onResume` finds the flag set but `hasPermissions` false, and does nothing. The dialog stays open with the message already shown, exactly as now. I deliberately do not clear the flag there. If the user then goes to the system settings, grants storage and comes back, the next `onResume` completes the save, which matches what they asked for. Tapping any other row or cancel still sets its own code and finishes, so a stale flag has no effect. Tapping save again while still denied sets the flag again and requests again, the same as the current behaviour.

There is also the rationale case, where `PermissionUtils` might show an in-activity dialog before the system prompt. That does not pause the activity, so `onResume` does not fire early. By the time it does fire, the system prompt has been answered. If the user dismisses a rationale without ever reaching the prompt, the flag simply waits, as in the denial case.

Some comments have to change. The file header says the save button returns a result only when permissions are already granted. The comment in the listener says the user must tap save again. Both become false and need rewording. The `storagePermissions` comment, that both must be granted before save returns its result, stays true, because `completeSave` is only reached after `hasPermissions` on that array. Nothing visible to callers changes. The extras read, the result keys `dlgType` and `oprateType`, the action codes and `setOperationResult`'s signature all stay the same. The album item listener still starts the dialog the same way, and the album test still follows into it and finds the same public fields. The new field is public like the others, which lets a test inspect it.

A test should pin three things. First, with storage permissions missing, a tap on the save row leaves the activity unfinished and sets the pending flag. Second, after granting both permissions and driving the activity through pause and resume, it finishes with `RESULT_OK` and `oprateType` 8. Third, with permissions still denied on resume, it stays open with no result. A fourth case recreates the activity between the tap and the grant and checks that the save still completes.

I keep `logTag` logging and the per-permission messages as they are, just moved into the method. So whether the user saves with permissions already granted or after a grant, the log output is the same as the current granted path.

@@ -2,8 +2,8 @@
  * Shows the file name and action buttons for one file in playback mode, and returns the chosen
  * action to the caller as an activity result. Intent extras decide which buttons are visible. Each
  * button calls setOperationResult with its own action code and then finishes. The save button
- * first checks the storage permissions, and it returns a result only when they are already
- * granted.
+ * first checks the storage permissions; if they are missing it requests them, keeps the dialog
+ * open and returns the save result as soon as the dialog resumes with them granted.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -56,6 +56,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+    /**
+     * Set when save is tapped while the storage permissions are missing, so the save result can
+     * be returned once they have been granted.
+     */
+    public boolean saveAwaitingPermission = false;
+    private static final String STATE_SAVE_AWAITING_PERMISSION = "saveAwaitingPermission";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         Intent.getBooleanExtra("bEditVisiable", false);
         copyVisible = Intent.getBooleanExtra("bCopyVisiable", false);
         saveVisible = Intent.getBooleanExtra("bSaveVisiable", false);
+        if (savedInstanceState != null) {
+            saveAwaitingPermission = savedInstanceState.getBoolean(STATE_SAVE_AWAITING_PERMISSION, false);
+        }
 
         editButtonLayout = findViewById(R.id.ibedit);
         downloadLayout = findViewById(R.id.ibdownload);
@@ -145,29 +154,16 @@
             @Override
             public void onClick(View v) {
                 // If the permissions are missing, they are requested and the dialog stays open
-                // with a message, so the user must tap save again after granting them.
-                boolean isHaveWritePerission = false;
+                // with a message; the save result is returned from onResume once they are granted.
                 if (!PermissionUtils.hasPermissions(PopupWinforPreviewActivity.this, storagePermissions)) {
+                    saveAwaitingPermission = true;
                     PermissionUtils.requestPermissions(PopupWinforPreviewActivity.this, getString(R.string.missing_permissions),
                             storagePermissions);
+                    AppSettings.showMessageText(getApplicationContext(),
+                            getString(R.string.missing_permissions));
                 }
                 else {
-                    for (String permission : storagePermissions) {
-                        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            g_2.l(logTag, "isHaveWritePerission = true");
-                        } else {
-                            SettingItemsAndLog.logConcat("not WRITE_EXTERNAL_STORAGE ", permission, logTag);
-                        }
-                    }
-                    isHaveWritePerission = true;
-                }
-
-                if (isHaveWritePerission == true) {
-                    setOperationResult(PopupWinforPreviewActivity.this, 8);
-                    finish();
-                }else {
-                    AppSettings.showMessageText(getApplicationContext(),
-                            getString(R.string.missing_permissions));
+                    completeSave();
                 }
             }
         });
@@ -210,6 +206,23 @@
         activity.setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Returns the save action (8) to the caller and finishes; only call this once the storage
+     * permissions are granted.
+     */
+    public void completeSave() {
+        saveAwaitingPermission = false;
+        for (String permission : storagePermissions) {
+            if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                g_2.l(logTag, "isHaveWritePerission = true");
+            } else {
+                SettingItemsAndLog.logConcat("not WRITE_EXTERNAL_STORAGE ", permission, logTag);
+            }
+        }
+        setOperationResult(this, 8);
+        finish();
+    }
+
     @Override
     public final void onResume() {
         Utility.cameraDevice.deviceIp.equals("192.168.0.1");
@@ -218,5 +231,18 @@
         pushLayout.setVisibility(View.GONE);
 
         super.onResume();
+
+        // Coming back from the permission request resumes the dialog; finish a pending save if
+        // the storage permissions are granted now, otherwise keep waiting.
+        if (saveAwaitingPermission
+                && PermissionUtils.hasPermissions(this, storagePermissions)) {
+            completeSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AWAITING_PERMISSION, saveAwaitingPermission);
     }
 }
